The seeding procedure only ever considers product 2 parameters, because that code is fixed inside the filter loop. Callers that need the essential parameters seeded for another product have no way to ask for it. Existing calls without arguments must keep seeding product 2 exactly as today.

Today collectNewParameters walks AV10Parametros and keeps an entry only when getgxTv_SdtParametros_Parametro_Codigoproduto() equals the literal 2. It then runs cursor P001D2 to check whether that entry already has a row, and adds it to AV11ParametrosNovos if it does not. The cursor already takes the product code from the parameter itself, so the literal 2 in the if is the only thing that ties the procedure to one product. The header comment repeats that restriction.

I want the product to be an option of the run. I am adding an execute( short aP0 ) overload that stores the code in a new field, AV18CodigoProduto, and then calls execute_int. The existing execute() delegates to it with 2. A setter would also work, but then the value could be set on one instance and silently carried into a later run. An execute argument matches how the other procedures in this program pass their inputs. I cannot set the default in initialize, because initialize runs inside execute_int after the argument is stored and would overwrite it. The overload has to assign the field first, and initialize must not touch it. Since the field is a short, the comparison in the loop stays a plain numeric test against the getter's value.

Callers such as the login and screen procedures call execute() with no arguments. They keep getting product 2, so nothing visible changes for them. The header comment and the comment above the filter both state the fixed product, and both need rewording to describe the requested product. The new field goes next to Gx_err with the other shorts. A test should check that with parameters of product codes 2, 3 and 2 and no rows in caparam, execute() hands both product-2 entries to manterparametros. It should also check that execute((short)3) hands over only the product-3 entry.

With that same input, the present code always passes the two product-2 entries and never looks up the product-3 one. With the option, execute((short)3) runs the cursor only for the product-3 entry and passes it on if no row exists. Any product code that appears in none of the entries gives an empty AV11ParametrosNovos, which behaves the same as today's run in an environment other than "P" or "T".

@@ -1,7 +1,8 @@
 /*
  * Runs a parameter-seeding procedure. It logs a start message, loads the essential parameter list
- * for the current environment, and keeps only the product 2 entries that have no row yet in
- * caparam. It passes those entries to manterparametros with a message collection, then logs the
+ * for the current environment, and keeps only the entries of the requested product (2 unless
+ * execute receives another code) that have no row yet in caparam. It passes those entries to
+ * manterparametros with a message collection, then logs the
  * end. State flows through fields: loadEnvironmentParameters fills AV10Parametros,
  * collectNewParameters reads it to build AV11ParametrosNovos, and privateExecute hands that list
  * on. initialize must run first, because it sets the program name used in the log calls and wires
@@ -28,6 +29,15 @@
 
    public  void execute( )
    {
+      execute((short)(2));
+   }
+
+   /**
+    * Runs the procedure for the given product code instead of the default product 2.
+    */
+   public  void execute( short aP0 )
+   {
+      prepararparametros.this.AV18CodigoProduto = aP0;
       execute_int();
    }
 
@@ -109,8 +119,9 @@
       while ( AV17GXV1 <= AV10Parametros.size() )
       {
          AV9Parametro = (SdtParametros_Parametro)AV10Parametros.elementAt((-1+AV17GXV1));
-         // Parameters with any other product code are skipped without a database lookup.
-         if ( AV9Parametro.getgxTv_SdtParametros_Parametro_Codigoproduto() == 2 )
+         // Parameters of any product other than the requested one are skipped without a database
+         // lookup.
+         if ( AV9Parametro.getgxTv_SdtParametros_Parametro_Codigoproduto() == AV18CodigoProduto )
          {
             AV12TemParametro = false;
             /* Using cursor P001D2 */
@@ -180,6 +191,7 @@
    private byte A1222PrmFilIdn ;
    private short A1219ProIdn ;
    private short Gx_err ;
+   private short AV18CodigoProduto ;
    private int AV17GXV1 ;
    private String AV16Pgmname ;
    private String AV8Ambiente ;
